While an invitation is being checked, the user can press back to close the loading dialog, but that does not stop anything. When the server answers later, the app still acts on the result. An active invitation is still handed to the listener, and every other outcome, including network and server failures, still pops an error dialog. All of this arrives after the user has visibly backed out.

Backing out of the loading dialog should abandon the check. Its outcome, success or failure, should then be ignored without any further dialog or listener call. Closing the dialog by touching outside it should stay disabled.

Right now `checkInvite` builds a `ProgressDialog`, sets its message and turns off `setCanceledOnTouchOutside`, then shows it and fires `checkInvite` on the API service. The comment there claims the dialog stays until one of the callbacks dismisses it. That is only half true. A `ProgressDialog` is cancelable by default, so the back key closes it. Nothing records that this happened.

Both callbacks run the same way regardless. They call `progressDialog.dismiss()` and then carry on. `success` either shows the already-used message, calls `invalidDataDialog`, or hands the model to `qrCodeListener.success`. `failure` shows the server's error message, the network message or the internal server error message. Both screens that use this helper are the listener themselves, so an abandoned scan can still push them forward.

Take an example. A user scans a valid code, sees "loading", changes their mind and presses back. Today, if the server then returns a valid response with status ACTIVE, the listener's `success` runs as if nothing had happened. If instead the phone drops off the network, a check-your-connection dialog appears for a request the user walked away from.

With the new lines, both of those cases end silently once the dialog has been cancelled. A scan whose dialog is left alone behaves exactly as before.

The fix is to remember the cancellation and consult it in the callbacks. I set an `OnCancelListener` on the dialog that flips an `AtomicBoolean`. Each callback first dismisses the dialog, which stays as it is, and then returns early if the flag is set. I also call `setCancelable(true)` explicitly. It is the default, but writing it down makes the back-key behaviour part of the contract instead of an accident, and `setCanceledOnTouchOutside(false)` stays so a stray tap does not abandon the check.

I considered stopping the request itself. The Retrofit callback-style call used here returns nothing to cancel, so the request probably still reaches the server. That should be harmless for what is most likely a read-only status check. I also considered making the dialog non-cancelable. That would trap the user behind a spinner on a slow network, which is worse than today. A plain `final boolean[]` would work too, since the cancel listener and the Retrofit callbacks most likely both run on the main thread. `AtomicBoolean` states the intent more clearly and costs nothing. It needs imports for `AtomicBoolean` and `DialogInterface`.

The edge cases are modest. If the response arrives first, the callback dismisses the dialog. A plain dismiss does not fire the cancel listener, so the flag stays false and the result is reported as today. If the user cancels first, the dialog is already gone, and the later `dismiss()` on it is harmless. The early return sits after the dismiss in both callbacks. It sits before the server-error branch in `failure`, so no path there can still show a dialog. Nothing changes in `onResultQr` or `handlingQrCodeResult`, and the `QrCodeListener` interface keeps its single method, so both implementers compile untouched. The header comment and the comment beside `setCanceledOnTouchOutside` need rewording to describe the new behaviour, and the callbacks get a short note on the early return.

A test should pin down three things. With the dialog cancelled before `success` arrives carrying an ACTIVE status, the listener is never called and no dialog is shown. With the dialog cancelled before `failure` arrives with a network error, no error dialog appears. Without a cancel, both paths still produce exactly today's outcomes.

@@ -3,12 +3,14 @@
  * scanned text as JSON into a QR info model, then asks the server whether the invitation token is
  * still active. Only an active invitation reaches the caller's QrCodeListener, and every other
  * outcome ends in an error dialog shown through DialogHelper. A progress dialog covers the network
- * call and is dismissed first in both callbacks.
+ * call and is dismissed first in both callbacks. The user may cancel that dialog with the back key,
+ * which abandons the check, so neither the listener nor an error dialog hears of its outcome.
  */
 package com.norvario.kintouch.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -24,6 +26,8 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QrCodeHelper {
 
@@ -62,11 +66,19 @@
 
     private static void checkInvite(final Activity activity, final QrCodeInfoModel qrCodeInfoModel,
                                     final QrCodeListener qrCodeListener) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getResources().getString(R.string.loading));
-        // Touches outside do not close the progress dialog, so it stays until one of the callbacks
-        // dismisses it.
+        // Touches outside do not close the progress dialog, but the back key does. Cancelling it
+        // abandons the check: the request still runs, yet neither callback reports its outcome.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
         progressDialog.show();
 
         App.getInstance().getApiService().checkInvite(qrCodeInfoModel.getToken(), null,
@@ -74,6 +86,10 @@
                     @Override
                     public void success(CheckInviteResponse checkInviteResponse, Response response) {
                         progressDialog.dismiss();
+                        if (cancelled.get()) {
+                            // The user backed out of the check, so its outcome is dropped.
+                            return;
+                        }
                         // A valid response with any status other than ACTIVE means the invitation
                         // was already used. With a null listener, an active invitation ends
                         // silently.
@@ -93,6 +109,10 @@
                     @Override
                     public void failure(RetrofitError error) {
                         progressDialog.dismiss();
+                        if (cancelled.get()) {
+                            // The user backed out of the check, so no error is shown.
+                            return;
+                        }
                         // A server error body that carries an error wins and ends the handler.
                         // Without a response or a parsable error, network failures ask the user to
                         // check the connection and everything else reports an internal server
